The table classes in DatabaseConstants each spell out the same column names. "vid" and "save_date" are declared separately in all four, "examId" in both the question and the answer table, and "isFromDownload" in both the video and the question table. Nothing ties the copies together, so a typo or a rename in one goes unnoticed until a query fails. Each shared column name should be stated once. Every constant must stay reachable under its present table class and name, with the same text, because databases already on disk depend on these strings.

Four nested classes describe four tables: VideoTable, VideoProgressTable, QuestionTable and QuestionAnswerTable. Each declares its own VID with the text "vid" and its own SAVE_DATE with the text "save_date". QuestionTable and QuestionAnswerTable also both declare EXAM_ID as "examId", and VideoTable and QuestionTable both declare IS_FROM_DOWNLOAD as "isFromDownload". That makes twelve declarations for four distinct strings.

The cause is simply that every class is written as a self-contained list on top of BaseColumns, which has nothing to offer beyond its own names. The comment on VideoTable's TABLE_NAME even has to tell the reader that some of its columns use the same text as the question table. That is a relation the code could express by itself, and prose cannot keep two literals equal.

The classes already get names by inheritance from BaseColumns, so the natural step is to go one level further with the same mechanism. A VideoRowColumns interface extends BaseColumns and holds VID and SAVE_DATE, which all four tables have. ExamColumns extends it with EXAM_ID, and DownloadColumns extends it with IS_FROM_DOWNLOAD. VideoTable then implements DownloadColumns, VideoProgressTable implements VideoRowColumns, QuestionAnswerTable implements ExamColumns, and QuestionTable implements both ExamColumns and DownloadColumns.

The alternative is to keep a constant in each class and assign it from a common one, along the lines of VID = Shared.VID. That removes the repeated literal but leaves all twelve declarations, and a new table could still start with its own string. Another is to put everything into one common interface, but then VideoProgressTable would appear to have an examId and an isFromDownload column, and somebody could write a query against a column that its class does not list. Three small interfaces keep each table's list honest.

STATUS is the tempting case I leave alone. VideoTable and QuestionTable both have it with the text "status", but one is probably the state of a video and the other the state of a question. The equal spelling looks like coincidence rather than a shared idea, and tying them together would make a later change to one drag the other along. So both keep their own STATUS, and the VideoTable comment still mentions that the text matches.

For callers, an expression such as DatabaseConstants.VideoTable.SAVE_DATE gives "save_date" today from the field declared in VideoTable. Afterwards the same expression finds the field through DownloadColumns and VideoRowColumns and gives "save_date" again. Likewise QuestionAnswerTable.EXAM_ID gives "examId" before and after. All of these remain final strings initialised with literals, so they are still compile-time constants and can be used wherever a constant is required.

QuestionTable is the one place where the inheritance forms a diamond: VID and SAVE_DATE reach it both through ExamColumns and through DownloadColumns. Java treats a single field declaration inherited along several paths as one member, so QuestionTable.VID is not ambiguous. It would become ambiguous only if two of the interfaces each declared a VID of their own, which is exactly what having VideoRowColumns as the common parent prevents. The same holds for _ID and _COUNT from BaseColumns, which every table still inherits.

I make the interfaces public, like the table classes around them. The constants are meant for code in other packages as well, and a public parent type leaves no question about access to the inherited names. Within the interfaces I keep the explicit public static final modifiers; they are redundant there, but they match the way every other constant in these classes is written.

Some comments have to move or change with the fields. The note that isFromDownload is stored as 1 or 0 and that deleteOverdueQuestion removes only the rows holding 0 belongs to the question table, so in DownloadColumns I word it to say so, rather than suggest that the video table is cleaned up in the same way. QuestionTable's comment says its columns match the CREATE statement of QuestionOpenHelper one for one; with four of them now inherited, it has to name those four. The comments on the progress and answer tables talk about vid and save_date as columns, and they remain true.

The one visible risk would be code that looks at the declared fields of a table class by reflection, because getDeclaredFields on VideoTable would no longer list VID, while getFields still would. These constants are probably only ever used by name, so I do not expect that to matter, but a search for reflective use is worth the minute it takes. VideoDatabaseService formats dates with DATE_FORMAT and writes them under the literal "save_date"; neither the format nor that string changes, so it behaves as it does now.

The stored schema is the thing that must not move. Existing databases were created with these exact column texts, and a different letter case or a missing underscore would probably surface as a missing column at run time rather than as a build error. For that reason I carry the four literals over character for character, and I leave the table names and the remaining columns as they are.

A test for this should compare against literals and not against the new interfaces, since otherwise it would only compare a constant with itself. It should assert that VID is "vid" and SAVE_DATE is "save_date" on each of the four table classes, that EXAM_ID is "examId" on QuestionTable and QuestionAnswerTable, and that IS_FROM_DOWNLOAD is "isFromDownload" on VideoTable and QuestionTable. Referring to QuestionTable.VID in that test also proves at compile time that the diamond is unambiguous, and one assertion that _ID is still reachable through a table class covers the BaseColumns link.

@@ -48,17 +48,47 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 
     /**
+     * Columns that every table here has: the video a row belongs to and the time it was saved.
+     * The table classes inherit them, so VideoTable.VID and QuestionTable.VID are one constant.
+     */
+    public interface VideoRowColumns extends BaseColumns {
+
+        public static final String VID = "vid";
+        //保存时间
+        public static final String SAVE_DATE = "save_date";
+    }
+
+    /**
+     * Adds the exam id shared by the question table and the question answer table.
+     */
+    public interface ExamColumns extends VideoRowColumns {
+
+        public static final String EXAM_ID = "examId";
+    }
+
+    /**
+     * Adds the download flag shared by the video table and the question table.
+     */
+    public interface DownloadColumns extends VideoRowColumns {
+
+        /**
+         * In the question table this is stored as boolean 1 or 0, and deleteOverdueQuestion
+         * removes only rows where it is 0.
+         */
+        public static final String IS_FROM_DOWNLOAD = "isFromDownload";
+    }
+
+    /**
      * 视频数据表
      */
-    public static abstract class VideoTable implements BaseColumns {
-
-        /**
-         * Name of the video table whose columns follow; vid, status, save_date and isFromDownload
-         * use the same column text as in the question table.
+    public static abstract class VideoTable implements DownloadColumns {
+
+        /**
+         * Name of the video table whose columns follow; vid, save_date and isFromDownload are
+         * inherited. The status column is its own, though the question table uses the same text.
          */
         public static final String	TABLE_NAME			= "video_table";
 
-        public static final String VID               = "vid";
         public static final String TITLE			 = "title";
         public static final String DURATION          = "duration";
         public static final String FILESIZE          = "filesize";
@@ -98,8 +128,6 @@
         public static final String TIMEOUT_FLOW      = "timeoutflow";
         public static final String VALID_URL         = "validUrl";
 
-        //保存时间
-        public static final String SAVE_DATE         = "save_date";
         public static final String TIMESTAMP         = "timestamp";
 
         public static final String PLAY_SOURCE_URL      = "play_source_url";
@@ -120,43 +148,38 @@
         public static final String VIDEO_LINK        = "videolink";
         public static final String STATUS            = "status";
 
-        public static final String IS_FROM_DOWNLOAD  = "isFromDownload";
         public static final String VIDEO_SRT             = "videoSRT";
     }
 
     /**
      * 视频播放进度表
      */
-    public static abstract class VideoProgressTable implements BaseColumns {
+    public static abstract class VideoProgressTable implements VideoRowColumns {
         /**
          * VideoProgressOpenHelper makes vid the primary key, so each video keeps exactly one
          * progress value.
          */
         public static final String TABLE_NAME = "video_progress_table";
 
-        public static final String VID = "vid";
         /**
          * Stored as an integer column and read back with getInt.
          */
         public static final String PROGRESS = "progress";
-        //保存时间
-        public static final String SAVE_DATE = "save_date";
     }
 
     /**
      * 问题表
      */
-    public static abstract class QuestionTable implements BaseColumns {
-
-        /**
-         * These columns match QuestionOpenHelper's CREATE statement one for one, including
-         * save_date, which is written on insert but not read back by listQuestion.
+    public static abstract class QuestionTable implements ExamColumns, DownloadColumns {
+
+        /**
+         * These columns, with the inherited vid, examId, isFromDownload and save_date, match
+         * QuestionOpenHelper's CREATE statement one for one; save_date is written on insert but
+         * not read back by listQuestion.
          */
         public static final String TABLE_NAME = "question_table";
 
-        public static final String	EXAM_ID       = "examId";
         public static final String	USER_ID       = "userId";
-        public static final String	VID           = "vid";
         public static final String	SHOW_TIME     = "showTime";
         public static final String	HOURS         = "hours";
         public static final String	MINUTES       = "minutes";
@@ -171,29 +194,18 @@
         public static final String	WRONG_SHOW    = "wrongShow";
         public static final String	STATUS        = "status";
         public static final String	CREATED_TIME  = "createdTime";
-        
-        /**
-         * Stored as boolean 1 or 0; deleteOverdueQuestion removes only rows where it is 0.
-         */
-        public static final String	IS_FROM_DOWNLOAD       = "isFromDownload";
-        //保存时间
-        public static final String SAVE_DATE = "save_date";
     }
 
     /**
      * 问题回答表
      */
-    public static abstract class QuestionAnswerTable implements BaseColumns {
+    public static abstract class QuestionAnswerTable implements ExamColumns {
         /**
          * Answer rows keep a vid, an exam id and an integer answerStatus, plus the save_date that
          * QuestionAnswerStore.deleteOverdue compares against.
          */
         public static final String	TABLE_NAME		= "question_answer_table";
 
-        public static final String	EXAM_ID			= "examId";
-        public static final String	VID				= "vid";
         public static final String	ANSWER_STATUS	= "answerStatus";
-        //保存时间
-        public static final String SAVE_DATE = "save_date";
     }
 }
